The video encoder core assigns its fields step by step while it is still setting them up. If `init` fails partway, `mEncoder` can be left holding a codec that was created but never configured. That codec is never released, and `startEncoder` would try to start it. `getGGomaCodecInputSurface` has the same problem: if EGL setup throws instead of returning false, the wrapper stays cached, and later calls hand back a surface that was never set up.

Setup should publish the codec, its surface and the EGL wrapper only once they are complete. A failed attempt should leave nothing half-built behind.

Today `init` writes straight into the shared fields as it goes. Inside one try block it sets `mIdentityName`, replaces `mBufferInfo`, builds the format, and assigns `mEncoder` from `createEncoderByType`. It then calls `configure` on that field and finally assigns `mInputSurface` from `createInputSurface`. Any exception lands in a catch that logs `e.toString()` and returns false. The comment there claims this leaves `mEncoder` "possibly null". That is only true when the failure happens at or before `createEncoderByType`. If `configure` or `createInputSurface` throws, `mEncoder` already points at the new codec, which is never released.

The cause is the idiom: fields are mutated in place while a multi-step setup is still in progress, and the failure path never undoes the partial state. `startEncoder` only guards against a null `mEncoder`. After a failed configure it would set `mIsEnCoderRun` to true and call `start` on an unconfigured codec. The caller would then get an exception from a method that is supposed to be a no-op after a failed init. The codec instance also leaks, because nothing calls `release` on it.

The lazy EGL wrapper in `getGGomaCodecInputSurface` uses the same shape. It assigns `mGGomaCodecInputSurface` first and then runs `eglSetup`. On a false return it nulls the field again, and the comment says this is so the next call builds a fresh wrapper. That reset only covers the false return. If `eglSetup` throws, control jumps to the outer catch, which returns null, and the field still holds the wrapper. The next call sees a non-null field, skips setup and returns a surface whose EGL state was never established.

The clearer idiom in both places is to build into locals and publish to the fields only after every step has succeeded. In `init` that means a local `MediaCodec encoder` declared as null before the try, and a local `Surface inputSurface`. The try creates, configures and asks for the input surface on the locals. After the try, `mEncoder`, `mInputSurface` and `mBufferInfo` are assigned together. The catch releases the local codec if one was created, then returns false as before. In the wrapper getter, the new `GGomaCodecInputSurface` goes into a local, and it is stored in `mGGomaCodecInputSurface` only once `eglSetup` returns true. A false return then simply returns null, with no field to reset.

I considered keeping the field-first style and adding explicit cleanup in each catch: nulling `mEncoder` after releasing it, and nulling `mGGomaCodecInputSurface` in the outer catch. That works, but it keeps the "assign, then undo" pattern that caused both gaps. Every future step would need matching undo code in the right catch. It would also overwrite `mEncoder` to null even when a previous successful `init` had left a usable codec there. With locals there is nothing to undo, because nothing is published until the whole sequence is done.

Releasing the half-built codec needs care, since `release` on a codec in an odd state should not replace the original failure with a new one. I want a small private static helper that does nothing for null, calls `release`, and logs and swallows anything it throws, using the same `LogUtils.v(TAG, e.toString())` pattern as the rest of the file. The catch in `init` calls it with the local. If `createEncoderByType` was the step that failed, the local is still null and the helper returns immediately.

`mIdentityName` can move out of the try and be set first. It is a plain assignment that cannot throw, so its timing relative to the rest of setup does not change. `mBufferInfo` moves after the try with the other assignments. On success it still gets a fresh `MediaCodec.BufferInfo`. On failure it now keeps whatever it held before, instead of being replaced. Nothing should read it unless the encoder runs, and it does not run after a failed init.

Java's definite-assignment rules allow the local `inputSurface` to be used after the try without a dummy initial value. The only path that skips its assignment is the catch, and the catch ends in `return false`, so it cannot complete normally. The local `encoder` does need its explicit null initialiser, because the catch reads it.

Several things stay exactly as they are. The format keys and values are untouched: colour format surface, the given bit rate, `FRAME_RATE` of 30 and `IFRAME_INTERVAL` of 1. The log of the format before `createEncoderByType` keeps its text. The `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` remains outside the try and still goes through `mEncoder.setParameters`, which now points at the just-published codec, so any exception from it still propagates as before. The reset of `mTrackIndex`, `videoFrameCount`, `isVideokeyFrameOut` and `mIsCodecConfigInit` after that is unchanged. The return value is true on success and false on any failure inside the try, as today.

Take `init(64, 64, 200000, "TestVideo")` on a device whose encoder accepts that format. Today the call creates and configures the codec, stores it and its surface, requests a sync frame and returns true. `getMediaCodec` then returns that codec. The new code does the same work on locals and then stores them, so the result is identical: true, `mEncoder` is the configured codec, and `getInputSurface` returns its surface. A test that runs `init` and then `startEncoder` and inspects `getMediaCodec` should see no difference.

Now take a fresh core where `configure` rejects the format. Today `mEncoder` ends up as an unconfigured codec, `mInputSurface` stays null, and init returns false. A later `startEncoder` would flip `mIsEnCoderRun` to true and throw from `start`. With the new lines the created codec is released, `mEncoder` and `mInputSurface` stay null, and init returns false. `startEncoder` then sees a null `mEncoder` and does nothing, which is the behaviour its comment already promises.

There is one visible difference for a core that had a successful `init` followed by a failing one. The old code would have replaced `mEncoder` with the broken codec; the new code keeps the earlier codec in place. The callers in the display and GL surface encoder cores construct a new `GGomaVideoEncoderCore` and check the boolean from `init` before calling `startEncoder`, so they are probably unaffected either way. Keeping the previous state on failure is the more predictable contract. The class header comment should gain a sentence saying so, and the catch comment about `mEncoder` being "possibly null" has to be rewritten because it becomes false.

In the getter, the lazy `createInputSurface` fallback for a null `mInputSurface` stays as it is. It is a single assignment with nothing to roll back. The wrapper comment changes to describe the new guarantee: a wrapper is cached only after a successful `eglSetup`, so both a false return and a thrown exception leave the field null and the next call tries again. I do not add any teardown call on a discarded wrapper, because the file does not show one and inventing it would go beyond this idiom change.

A test should pin down three things. A successful `init` still returns true and exposes a non-null codec and input surface. After a failed `init` on a fresh instance, `getMediaCodec` returns null and `startEncoder` does not throw. After an `eglSetup` failure, a second call to `getGGomaCodecInputSurface` constructs a new wrapper instead of returning the failed one. The last two need a way to make configure or EGL setup fail, probably through an unsupported size or an instrumented environment, which still has to be worked out.

@@ -3,7 +3,8 @@
  * buffers, and builds on the shared GGomaEncoderCore fields. init configures the codec and creates
  * the surface, which must happen between configure and start. startEncoder then starts the codec.
  * getGGomaCodecInputSurface lazily wraps the surface in an EGL-backed GGomaCodecInputSurface so
- * frames can be drawn into it.
+ * frames can be drawn into it. Setup is built in locals and only stored in the fields once it has
+ * fully succeeded, so a failed init or EGL setup leaves no half-built codec or wrapper behind.
  */
 package lab.ggoma.core;
 
@@ -31,12 +32,14 @@
 
     public boolean init(int width, int height, int bitRate, String identityName)
     {
+        mIdentityName = identityName;
+
+        // The codec and its surface are built in locals and only published to the fields once
+        // every step has succeeded, so a failed init never leaves a half-configured codec behind.
+        MediaCodec encoder = null;
+        Surface inputSurface;
         try
         {
-            mIdentityName = identityName;
-
-            mBufferInfo = new MediaCodec.BufferInfo();
-
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 
             // COLOR_FormatSurface tells the codec that input comes through createInputSurface
@@ -48,19 +51,26 @@
 
             LogUtils.v(TAG ,"\n\n\ncreateEncoderByType: " + format + "\n\n\n" );
 
-            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
             // createInputSurface is only valid after configure and before start, which is why it
             // is called here rather than in startEncoder.
-            mInputSurface = mEncoder.createInputSurface();
+            inputSurface = encoder.createInputSurface();
         } catch (Exception e)
         {
             LogUtils.v(TAG, e.toString());
             // Any failure while building the format, creating, configuring or making the surface
-            // makes init return false, leaving mEncoder possibly null.
+            // makes init return false. A codec created by this attempt is released, and the
+            // encoder fields keep what they held before the call.
+            releaseQuietly(encoder);
             return false;
         }
+
+        // Every step succeeded, so the new codec and its surface are published together.
+        mEncoder = encoder;
+        mInputSurface = inputSurface;
+        mBufferInfo = new MediaCodec.BufferInfo();
 
         Bundle params = new Bundle();
         // Asks the codec for an immediate sync frame so that the first output can serve as the key
@@ -78,6 +88,22 @@
         LogUtils.v(TAG ,"\n\n\nformat: 16843013\n\n\n");
 
         return true;
+    }
+
+    private static void releaseQuietly(MediaCodec codec)
+    {
+        if ( codec == null )
+        {
+            return;
+        }
+
+        try
+        {
+            codec.release();
+        } catch (Exception e)
+        {
+            LogUtils.v(TAG, e.toString());
+        }
     }
 
     @Override
@@ -108,14 +134,15 @@
 
             if ( mGGomaCodecInputSurface == null )
             {
-                mGGomaCodecInputSurface = new GGomaCodecInputSurface(mInputSurface);
-                // If EGL setup fails the wrapper is discarded, so the next call builds a new one
-                // instead of returning a broken surface.
-                if ( !mGGomaCodecInputSurface.eglSetup() )
+                // The wrapper is only cached once eglSetup succeeds. If setup returns false or
+                // throws, nothing is stored, so the next call builds a new one instead of
+                // returning a broken surface.
+                GGomaCodecInputSurface codecInputSurface = new GGomaCodecInputSurface(mInputSurface);
+                if ( !codecInputSurface.eglSetup() )
                 {
-                    mGGomaCodecInputSurface = null;
                     return null;
                 }
+                mGGomaCodecInputSurface = codecInputSurface;
             }
         } catch (Exception e)
         {
